A player can open their own upgrade shop only with the default layout. To see another layout, they have to type their own name before its key, because a layout key given alone is rejected as an unknown player. Let a player give just the layout key to open that layout for themselves, and suggest those keys while the first argument is typed. Player names keep priority, and console behaviour stays as it is.

The first argument is only ever treated as a player name. It goes through `BukkitLookup.getPlayerByName(args[0])`, and a null result leads straight to `Message.NotFound_Player`. The layout is read from the second argument alone, since anything with `args.length <= 1` opens the default. The command is registered with the usage `[player] [layout name]`, which shows both parts as optional, so leaving out the player and keeping the layout is a natural thing to try. It does not work today.

I want the fallback to sit inside the `p == null` branch, after the player lookup has failed. Checking layouts first would be just as short, but a player whose name equals a layout key could then no longer be targeted with a single argument, and that works now. With the lookup order kept, every argument that resolves to a player still does the same thing. A separate keyword or flag would avoid the overlap altogether, but it would be one more thing to learn for a case that should be rare.

Take a player who sends the single argument `compact`, where a layout has that key and no player matches. At present they get the not-found message with `compact` as the player. With the fallback, `Registries.upgradeLayouts.find` yields an entry and that layout opens for the sender, still with `UpgradeShopOpenCause.COMMAND`. If the argument is `compcat` and matches neither a player nor a layout, the not-found message is sent as before. I keep that wording because a mistyped player name is probably the more common mistake.

The fallback is limited to exactly one argument and a sender that is a `Player`. The console has no shop to open for itself, so a lone layout key from there must still end in the not-found message. With two arguments the first is clearly meant as a player, and quietly opening something for the sender would hide a typo. The comment above the default-layout choice says that one argument means the default, which stops being the whole truth, so it needs rewording, as does the class description.

Completion has to follow, or nobody finds the short form. For one argument I take the player suggestions and, for a player sender, append the matching layout keys, so names stay first. The method is marked `@Nullable`, so if `completePlayers` ever gives null I pass it on unchanged. I assume `completeFrom` always returns a list, which still has to be checked. A name that is also a key would be suggested twice, which is harmless. The branch for an empty argument array keeps offering players only. Tests should pin down the lone key from a player, the same key from the console, a name that matches both, an unknown word, and the suggestions for each kind of sender.

@@ -1,8 +1,9 @@
 /*
  * Opens the upgrade shop for the sender or for a named player, using either the default upgrade
  * layout or one looked up by key in Registries.upgradeLayouts. A console sender must name a
- * player. The SubCommand kept from onRegister only builds that usage line. Tab completion offers
- * player names first, then upgrade layout keys.
+ * player, while a player may give a layout key alone to open that layout for itself. The
+ * SubCommand kept from onRegister only builds that usage line. Tab completion offers player names
+ * first, then upgrade layout keys.
  */
 package de.ralvoria.bedwars;
 
@@ -11,6 +12,7 @@
 import de.ralvoria.bedwars.api.game.upgrade.layout.UpgradeShopLayout;
 import de.ralvoria.bedwars.libraries.org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -51,6 +53,18 @@
       p = BukkitLookup.getPlayerByName(args[0]);
 
       if (p == null) {
+        // A player may leave out its own name and give only a layout key. Player names win over
+        // layout keys, so this is tried only after the player lookup failed.
+        if (args.length == 1 && cs instanceof Player) {
+          final Optional<Registries.RegistryEntry<UpgradeShopLayout>> ownLayout = Registries.upgradeLayouts.find(args[0]);
+
+          if (ownLayout.isPresent()) {
+            UpgradeShopOpener.openUpgradeShopWithLayout((Player) cs, ownLayout.get().get(), UpgradeShopOpenCause.COMMAND);
+
+            return;
+          }
+        }
+
         MessageBuilder.ofConfig(Message.NotFound_Player)
           .setPlaceholder("player", args[0])
           .send(cs);
@@ -59,8 +73,8 @@
       }
     }
 
-    // With zero or one argument the default upgrade layout is used. Otherwise the second argument
-    // is the layout key, and extra arguments are ignored.
+    // Without arguments or with only a player name the default upgrade layout is used. Otherwise
+    // the second argument is the layout key, and extra arguments are ignored.
     if (args.length <= 1) // use default layout
       UpgradeShopOpener.openUpgradeShop(p, UpgradeShopOpenCause.COMMAND);
     else {
@@ -78,12 +92,21 @@
 
   @Override
   public @Nullable List<String> onAutocomplete(CommandSender sender, String[] args) {
-    // The first argument completes to player names, the second to registered upgrade layout keys,
-    // and later arguments get nothing.
+    // The first argument completes to player names, followed by upgrade layout keys if the sender
+    // is a player. The second completes to layout keys, and later arguments get nothing.
     if (args.length == 0)
       return completePlayers();
-    else if (args.length == 1)
-      return completePlayers(args[0]);
+    else if (args.length == 1) {
+      final List<String> players = completePlayers(args[0]);
+
+      if (players == null || !(sender instanceof Player))
+        return players;
+
+      final List<String> completions = new ArrayList<>(players);
+      completions.addAll(completeFrom(args[0], Registries.upgradeLayouts.getKeys().stream().toArray(String[]::new)));
+
+      return completions;
+    }
     else if (args.length == 2)
       return completeFrom(args[1], Registries.upgradeLayouts.getKeys().stream().toArray(String[]::new));
     else
